In the image history tab, sharing and removing interfere with each other. Preparing a share takes time, and meanwhile the user can change the selection or open the removal dialog. When the share ends, it toggles every id that was selected at the tap, even ids deselected or removed since. An open removal dialog loses its images and can then only be cancelled.

A finished share should deselect only the shared images that are still selected. The removal dialog should keep the images it was opened for, and a repeated answer should do nothing. Another share tap during preparation should be ignored.

The image tab offers two actions on the selected images, sharing and removing, and both lean on `selected`, which is `state.selectedIds` as it was at the last composition. That is fine while an action finishes within one click. Sharing does not: `onShare` launches a coroutine, waits for `resolveUris()`, and only then runs `ShareImagesCoroutine`, whose callback calls `clearSelection`. Everything the user does in between is unknown to that callback.

The cause is in `clearSelection` itself. It loops over the `selected` it captured and sends `ToggleImageSelection(it, true)` for each id. The comment above it says that it clears that snapshot of the selection and not any later one. The action is a toggle, so sending it for an id that is no longer selected is at best useless, and probably selects the image again. How the view model treats the `true` argument still has to be checked, but the tab should not depend on the answer.

Take ids 1 and 2 selected and a tap on share. While the URIs are being resolved, the user deselects 1 and selects 3, so the selection is 2 and 3. Under the present lines the callback sends a toggle for 1 and a toggle for 2. Id 2 leaves the selection as intended, but 1 gets a toggle that it should never receive. If that toggle selects it, the user ends with 1 and 3 selected, although they deselected 1 themselves.

The removal dialog suffers from the same overlap. Its visibility comes from the `removing` flag, but its enabled state, its count and the ids it removes come from the live `selected`. With 1 and 2 selected, the user taps share and then opens the dialog. When the share completes and empties the selection, `removing` is still true while `selected.isNotEmpty()` is false. The dialog stays on screen with its confirm button disabled, and all that the user can do is cancel and select both images again.

The opposite order is also wrong. If the user confirms the removal before the share ends, the dialog's callback sends `RemoveImage` for 1 and 2 and clears the selection. The share's callback then toggles 1 and 2 a second time. If that selects them again, the share bar would count two images that the grid already leaves out because they are in `deletedIds`.

All of these come from one missing idea: an action should remember which ids it was started for, and clearing should look at what is selected at that moment. I therefore want two small private helpers on the view model type. `currentSelection()` reads `selectedIds` from the flow's present value, and `deselect(ids)` toggles only those currently selected ids that are also in `ids`. The second helper builds its list with `filter` before it sends anything, so a state change caused by the first toggle cannot disturb the loop.

I read the flow directly and do not keep the selection through `rememberUpdatedState`. That would also avoid the capture from the tap, but it follows composition, so it can lag behind an action that the view model has just handled. The flow's `value` is the nearest thing to the truth that the tab can reach, and it works the same way from a coroutine callback and from a click.

For sharing, I take the list of ids inside the coroutine, directly before `resolveUris()`. The resolver is given only the view model, so it probably reads the selection from there, and taking the ids next to that call keeps the two as close as possible. In the example above, the pinned list is 1 and 2 and the current selection is 2 and 3. `deselect` therefore sends a single toggle for 2, and 3 stays selected, which is right because it was never shared.

For removal, I replace the Boolean with the list of ids the dialog is about. An empty list means no dialog, so visibility, enabled state and count all come from the same value and cannot disagree. In the second example the dialog holds 1 and 2. The share empties the selection behind it, the confirm button stays enabled, and confirming removes both images. `deselect` then finds neither id selected and sends nothing.

A simpler route would be to reset `removing` whenever the selection becomes empty, or to disable the delete button while a share is being prepared. The first closes a question in front of the user without an answer. The second covers only the time while `preparing` is true, and the share's callback runs after that flag is reset. Keeping the ids handles both orders without locking the user out of anything.

The dialog's callback takes the ids into a local value and empties the list before it acts. This also covers two quick taps on confirm before the next recomposition. Today the second tap would send `RemoveImage` and the toggles again, since the callback never checks whether it has already been answered. With the list already empty, the second answer has nothing to loop over.

The share handler needs one more guard. It skips only when its argument is true, and that argument presumably reflects what the share bar last showed. `preparing` is set inside the launched coroutine, so two fast taps can start two shares of the same images. I check `preparing` in the handler as well and set it before `launch`, so the second tap finds it true. I leave out a `finally` for the flag: an exception from the resolver would cancel the remembered scope anyway, so resetting the flag would not make sharing usable again.

One detail concerns types. The removal list has to start empty and still carry the type of the ids, because `RemoveImage` needs it. Taking zero elements from `selectedIds` gives exactly that, without naming the id type in this file. `deselect` can accept a collection of `Any?`, because the ids it sends come from the typed selection and the argument is only asked whether it contains them. An empty URI result still shares nothing and leaves the selection alone.

A test should hold the resolver open and change the state meanwhile. It should check that 1 and 2 shared, with 2 and 3 selected at the end, produce one toggle, for 2. It should also check that a dialog opened for 1 and 2 stays confirmable once the share has emptied the selection, and that confirming it sends `RemoveImage` for both. Confirming during preparation should lead to no further toggle when the share ends. A second confirm, or a second share tap while `preparing` is true, should send nothing.

@@ -188,18 +188,38 @@
     composer.t()?.d = NoteListItemContent(state, color, item, onOpen, modifier as? k1.n_2, 0, 0)
 }
 
-/** The image history (jb.d0_2.q): the grid (ImageHistoryContent), sharing and removing the images selected. */
+/** The ids selected in the view model right now, which can be newer than the state last composed. */
+private fun UserImagesHistoryTabViewModel.currentSelection() = stateFlow.stateOf<UserImagesState>().value.selectedIds
+
+/**
+ * Takes the given ids out of the selection. The action is a toggle, so it is sent only for ids
+ * that are still selected. For example, ids 1 and 2 with {2, 3} selected toggle 2 alone: 1 is
+ * already out of the selection, and 3 was not asked for. The filtered list is a copy, so a state
+ * change made by one toggle does not disturb the loop.
+ */
+private fun UserImagesHistoryTabViewModel.deselect(ids: Collection<Any?>) {
+    currentSelection().filter { it in ids }.forEach { onAction(ToggleImageSelection(it, true)) }
+}
+
+/**
+ * The image history (jb.d0_2.q): the grid (ImageHistoryContent), sharing and removing the images
+ * selected. The selection can change while a share is being prepared or the removal dialog is
+ * open, so each of the two keeps the ids it was started for and deselects only those.
+ */
 @Composable
 fun ImageHistoryTab(openChatSession: Any?, openFullscreenImage: Any?, modifier: Any?) {
     val viewModel = NavViewModels.get(UserImagesHistoryTabViewModel::class.java, null, null, currentComposer)
     val state = viewModel.stateFlow.stateOf<UserImagesState>().collectAsState().value
     val context = context()
     val scope = rememberCoroutineScope()
-    // This flag is true while the selected images are being resolved to URIs, and the share bar
-    // shows it.
+    // This flag is true while the selected images are being resolved to URIs. The share bar shows
+    // it, and no second share starts until it is false again.
     var preparing by remember { mutableStateOf(false) }
-    // This flag opens the confirmation dialog. Any answer from the dialog resets it.
-    var removing by remember { mutableStateOf(false) }
+    // The ids the confirmation dialog asks about. The dialog is open while there are any, and any
+    // answer from it empties the list. They are kept apart from the selection, because a share
+    // that finishes behind the dialog clears the selection. Taking none of the selected ids gives
+    // an empty list of their own type.
+    var removalIds by remember { mutableStateOf(state.selectedIds.take(0)) }
     // The items stay null while images is null. Otherwise they leave out ids already marked
     // deleted. For example, ids 1, 2 and 3 with deletedIds {2} give 1 and 3, so a removed image
     // disappears before the view model drops it.
@@ -207,22 +227,27 @@
     ImageHistoryContent(modifier as? k1.n_2 ?: k1.k_2.b, items, openChatSession as ej.c_2<*, *>, 3, openFullscreenImage as ej.e_2<*, *, *>,
         mutableStateOf(state) as y0.j1_2<*>, viewModel).e(NoPadding, currentComposer, 0)
     val selected = state.selectedIds
-    // This toggles each id that was selected when the lambda was made, passing true each time. It
-    // clears that snapshot of the selection, not any later one.
-    val clearSelection = { selected.forEach { viewModel.onAction(ToggleImageSelection(it, true)) } }
     // The selected images are prepared as files and shared together.
     val onShare = ej.c_2<Any?, Any?> { busy ->
-        if (busy != true) {
-            // A true argument skips sharing. Anything else launches in the remembered scope, so
-            // the share outlives the click but is cancelled when the screen leaves composition.
+        // A true argument skips sharing, and so does a share that is still being prepared. The
+        // argument can be as old as the last composition, so the flag itself is read here too.
+        if (busy != true && !preparing) {
+            // The flag is set before the launch, so a second tap finds it true even when the
+            // coroutine has not started yet.
+            preparing = true
+            // The remembered scope lets the share outlive the click, but cancels it when the
+            // screen leaves composition.
             scope.launch {
-                preparing = true
+                // The ids are taken right before they are resolved. The user can go on selecting
+                // and removing images while resolveUris is suspended.
+                val sharedIds = viewModel.currentSelection().toList()
                 val uris = ImageUriResolver(viewModel).resolveUris()
                 preparing = false
-                // An empty result shares nothing and leaves the selection as it is. clearSelection
-                // runs only through the share coroutine's callback.
+                // An empty result shares nothing and leaves the selection as it is. The shared
+                // ids are deselected only through the share coroutine's callback.
                 if (uris.isNotEmpty()) {
-                    ShareImagesCoroutine(ReadOnlyList(listOf(ShareImages(uris))), context, ej.c_2<Any?, Any?> { clearSelection() }, null).invokeSuspend(Unit)
+                    val onShared = ej.c_2<Any?, Any?> { viewModel.deselect(sharedIds) }
+                    ShareImagesCoroutine(ReadOnlyList(listOf(ShareImages(uris))), context, onShared, null).invokeSuspend(Unit)
                 }
             }
         }
@@ -231,16 +256,25 @@
     // and the preparing flag.
     kf.b_2.d(selected.isNotEmpty(), null, null, null, null, AnimatedVisibilityContent(selected.size, onShare, preparing), currentComposer, 0, 0)
     if (selected.isNotEmpty()) {
-        IconButton(onClick = { removing = true }) { Icon(ImageVector("Filled.Delete"), stringResource(R.string.history_tab_images_remove)) }
+        // The dialog opens for the images selected at this tap and stays with them.
+        IconButton(onClick = { removalIds = selected.toList() }) {
+            Icon(ImageVector("Filled.Delete"), stringResource(R.string.history_tab_images_remove))
+        }
     }
     // Removing hides the images here only, after the user confirms it.
-    ConfirmDialog(selected.isNotEmpty(), removing, selected.size, ej.c_2<Any?, Any?> { confirmed ->
-        removing = false
-        // Any answer closes the dialog. Only a true answer removes each selected id, and only
-        // after that is the selection cleared.
+    // Visibility, the enabled state and the count all come from the dialog's own ids, so they
+    // agree with each other whatever happens to the selection meanwhile.
+    val asking = removalIds.isNotEmpty()
+    ConfirmDialog(asking, asking, removalIds.size, ej.c_2<Any?, Any?> { confirmed ->
+        // Any answer closes the dialog. The list is emptied before anything is sent, so a second
+        // tap that arrives before the dialog is gone finds no ids and does nothing.
+        val ids = removalIds
+        removalIds = ids.take(0)
+        // Only a true answer removes the ids the dialog was opened for, and only after that are
+        // those still selected taken out of the selection.
         if (confirmed == true) {
-            selected.forEach { viewModel.onAction(RemoveImage(it)) }
-            clearSelection()
+            ids.forEach { viewModel.onAction(RemoveImage(it)) }
+            viewModel.deselect(ids)
         }
     })
 }
@@ -248,7 +282,11 @@
 /** A read-only list under the names the first commit's pieces take (kotlinx's immutable lists). */
 private class ReadOnlyList(items: List<*>) : java.util.ArrayList<Any?>(items), qj.b_2, qj.c_2<Any?>, immutable.ContentState<Any?>
 
-/** The removal's confirmation (ImageHistoryScreenContent restarts it): onClick gets whether the user confirmed. */
+/**
+ * The removal's confirmation (ImageHistoryScreenContent restarts it): onClick gets whether the user
+ * confirmed. The caller keeps the images in question fixed while the dialog is open, and onClick
+ * may be called again before the dialog has closed.
+ */
 @Composable
 fun ConfirmDialog(isEnabled: Boolean, isVisible: Boolean, index: Int, onClick: Any?) {
     val composer = currentComposer as y0.p_2
